The wave painter in the polarisation apparatus repeats the same screen-coordinate formula, "origin minus round(z·zCos − x), origin plus round(z·zSin − y)", dozens of times. It appears in the three curves and again in every arrow, and each arrow also repeats its colour, line and pointer-head calls. The result is hard to read, and a sign or offset slip in one copy would go unnoticed. The drawing logic should say each thing once: where a point lands on screen, and how an arrow is drawn. Every frame must still come out pixel-for-pixel as it does today.

The paint method projects points from a 3-D picture onto the screen. A point sits some distance z along the oblique z axis and is displaced by an x value and a y value. Its screen position is the origin's x minus the rounded value of z·zCos minus the x offset. Its screen y is the origin's y plus the rounded value of z·zSin minus the y offset. Every line in the loop is an instance of that one rule. The three curve segments use it with different origins and different offsets set to zero. The red and cyan component arrows on the first diagram use it, and so does the full-vector arrow on the second. Each instance is written out in full, so one iteration of the loop holds roughly thirty copies of nearly the same expression.

The duplication matters for more than length. The arrow block recomputes the end points that the curve segments have just computed for the same z + Data.zStep. A reader has to compare long expressions character by character to see that the red arrow really ends where the red curve's segment ends. The same check is needed for the cyan arrow and the summed curve. The arrow block also repeats one pattern three times: set a colour, draw a line from the axis point to the tip, then call DecUtil.drawPointer with the same two points and a head size of 9. If someone later changes the head size, or the projection, every copy has to be found and changed alike.

My plan is a small private helper that takes an origin, a z distance and the x and y offsets, and returns the projected Point. Its body is exactly the expression now repeated: _origin.x minus (int) Math.round( _z * Data.zCos - _x), and _origin.y plus (int) Math.round( _z * Data.zSin - _y). The comment that now sits above the red drawLine explains which way points move and why y is subtracted. That comment moves onto the helper, because that is where the rule will live.

The places with a zero offset need a check. The red curve, for instance, computes Math.round( z * Data.zCos ) with no x term. Through the helper it becomes Math.round( z * Data.zCos - 0.0 ). Subtracting 0.0 from a double leaves its value unchanged, so the rounding and the int cast give the same pixel. The z argument is passed as a double. Today the code multiplies either the int z or the sum z + Data.zStep by Data.zCos, which already widens it to double first. Widening before the call therefore gives the identical product.

With the helper in place, each loop iteration computes three end points once. yEnd1 is on the first origin with offset (0, y). xEnd1 is on the first origin with offset (x, 0). sumEnd is on the second origin with offset (x, y). The curves then run from the start point, built from x0 and y0 at z, to those end points. The arrows reuse the same end points and start from the axis point, which is the projection with both offsets zero at z + Data.zStep. That makes it plain that each arrow tip lies on its curve. It also avoids building the same Point values several times.

For the arrows I add a drawArrow helper that takes the Graphics, a colour and two points. It sets the colour, draws the line and calls DecUtil.drawPointer with size 9, in that order, just as each arrow does now. A tiny drawSegment helper turns two Points into a g.drawLine call, so the curve code reads as "from here to there". I keep the explicit g.setColor calls before the curves rather than folding colour into drawSegment. The curve colours include wlColor, and keeping the set-colour line beside each curve leaves the "near plane" comments where they make sense.

I considered a larger helper that draws a complete component, curve plus arrow, for a given colour and offset pair. I rejected it. The curves are drawn on every step and the arrows only when ( z + Data.zStep) % zArrowsStep == 0. The interleaving of red, cyan and wavelength colour within a step is also part of the present output. Folding both into one call would either change the drawing order or need flags, and flags are no simpler than what they replace. The constructor also repeats the axis set-up for both origins. But its x-axis labels differ, one SimMetaTeXBlock call taking an alignment argument and the other not, and the order in which decorations are created may affect stacking. I leave it alone rather than risk a visible difference.

One block deliberately stays as it is: the z == 0 block that draws the current vector and its dot on the second diagram. It adds (int) Math.round( x0 ) to the origin instead of subtracting the rounded negative. Math.round rounds halves upward, so Math.round( -2.5 ) is -2 while -Math.round( 2.5 ) is -3. Routing that block through the helper could move the vector tip by one pixel for half-integer values. That block is also short and is written once, so it is not part of the duplication problem.

A worked example shows the equivalence. Take a step where y is 50, Ey's full amplitude, and x is 25, so Ex is 25 from a ratio of 0.5 and its cosine is 1. Today the red arrow runs from c1RefPoint.x - round( zN·zCos ), c1RefPoint.y + round( zN·zSin ) to the same x and c1RefPoint.y + round( zN·zSin - 50 ), where zN is z + Data.zStep. The new code builds the axis point with offsets (0, 0) and yEnd1 with offsets (0, 50). These give exactly those two coordinates, since the x term is minus 0.0. The second diagram's arrow ends at c2RefPoint.x - round( zN·zCos - 25 ), c2RefPoint.y + round( zN·zSin - 50 ) both today and afterwards. That is sumEnd, the point where the wavelength-coloured curve segment also ends.

Nothing outside the class changes. setRatio, setDf, setLambda and repaint keep their signatures and behaviour, so Host's calls compile and act as before. The shift and num bookkeeping at the end of paint is untouched, so successive frames still advance by π/50. The new methods are private and sit next to paint. The comment about x0 and y0 holding the z = 0 values stays true, because the loop still assigns them only after the z == 0 block.

A useful test would paint one frame into an off-screen image, with fixed ratio, phase and wavelength, and with shift at its initial value. It would then compare that image against one produced by the current code. Good cases are the default 540 nm, with a zArrowsStep of 7, and the extremes 380 and 760 nm, where the steps are 5 and 10. A ratio of 0.5 and a phase of 0.5 π exercise non-zero offsets on both components. The comparison pins down that the projection, the arrow placement and the drawing order are unchanged.

@@ -95,6 +95,17 @@
         wlColor = Spectrum.colorFromWave( (int) lambda);
     }
 
+    /**
+     * Screen position of the point _z pixels along the oblique z axis from _origin, displaced by
+     * the field values _x and _y. Points on the z axis move left by z·zCos and down by z·zSin;
+     * the y value is subtracted because screen y grows downward, and the x value is subtracted
+     * from the leftward shift so that it moves the point right.
+     */
+    private Point toScreen( Point _origin, double _z, double _x, double _y) {
+        return new Point( _origin.x - (int) Math.round( _z * Data.zCos - _x),
+                          _origin.y + (int) Math.round( _z * Data.zSin - _y));
+    }
+
     public void paint( Graphics g) {
     super.paint( g);
 
@@ -107,46 +118,29 @@
             // is 67.5 px, and the 140 px axis shows just over two periods.
             double x = Ex * Math.cos( 16 * Math.PI * (z + Data.zStep) / lambda + df + shift); // values for 2 axis
             double y = Data.Ey * Math.cos( 16 * Math.PI * (z + Data.zStep) / lambda + shift);
+            // End points of this step; the arrows below reuse them, so each arrow tip lies on
+            // its curve.
+            Point yEnd1 = toScreen( Data.c1RefPoint, z + Data.zStep, 0, y);
+            Point xEnd1 = toScreen( Data.c1RefPoint, z + Data.zStep, x, 0);
+            Point sumEnd = toScreen( Data.c2RefPoint, z + Data.zStep, x, y);
             g.setColor( Color.red); // near plane
-            // Points on the z axis move left by z·zCos and down by z·zSin; the y value is
-            // subtracted because screen y grows downward, and the x value is added to move right.
-            g.drawLine( Data.c1RefPoint.x - (int) Math.round( z * Data.zCos),
-                        Data.c1RefPoint.y + (int)Math.round( z * Data.zSin - y0),
-                        Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos),
-                        Data.c1RefPoint.y + (int)Math.round( (z + Data.zStep) * Data.zSin - y));
+            drawSegment( g, toScreen( Data.c1RefPoint, z, 0, y0), yEnd1);
             g.setColor( Color.cyan); // near plane
-            g.drawLine( Data.c1RefPoint.x - (int) Math.round( z * Data.zCos - x0),
-                        Data.c1RefPoint.y + (int)Math.round( z * Data.zSin),
-                        Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x),
-                        Data.c1RefPoint.y + (int)Math.round( (z + Data.zStep) * Data.zSin));
+            drawSegment( g, toScreen( Data.c1RefPoint, z, x0, 0), xEnd1);
             // Both offsets are applied to the same point, so this curve traces the tip of the
             // summed vector.
             g.setColor( wlColor);
-            g.drawLine( Data.c2RefPoint.x - (int) Math.round( z * Data.zCos - x0),
-                        Data.c2RefPoint.y + (int)Math.round( z * Data.zSin - y0),
-                        Data.c2RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x),
-                        Data.c2RefPoint.y + (int)Math.round( (z + Data.zStep) * Data.zSin - y));
+            drawSegment( g, toScreen( Data.c2RefPoint, z, x0, y0), sumEnd);
 
             // At every zArrowsStep-th pixel, arrows run from the axis point to the component
             // values, each with a pointer head of size 9.
             if( ( z + Data.zStep) % zArrowsStep == 0) {
-                g.setColor( Color.red); // near plane
-                g.drawLine( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin),
-                            Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin - y));
-                DecUtil.drawPointer( g, new Point( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin)),
-                                        new Point( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin - y)), 9);
-                g.setColor( Color.cyan); // near plane
-                g.drawLine( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin),
-                            Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin));
-                DecUtil.drawPointer( g, new Point( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin)),
-                                        new Point( Data.c1RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x), Data.c1RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin)), 9);
+                Point axis1 = toScreen( Data.c1RefPoint, z + Data.zStep, 0, 0);
+                drawArrow( g, Color.red, axis1, yEnd1); // near plane
+                drawArrow( g, Color.cyan, axis1, xEnd1); // near plane
                 // On the second diagram the arrow is the full vector, carrying both offsets at
                 // once.
-                g.setColor( Color.red);
-                g.drawLine( Data.c2RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c2RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin),
-                            Data.c2RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x), Data.c2RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin - y));
-                DecUtil.drawPointer( g, new Point( Data.c2RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos), Data.c2RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin)),
-                                        new Point( Data.c2RefPoint.x - (int) Math.round( ( z + Data.zStep) * Data.zCos - x), Data.c2RefPoint.y + (int) Math.round( ( z + Data.zStep) * Data.zSin - y)), 9);
+                drawArrow( g, Color.red, toScreen( Data.c2RefPoint, z + Data.zStep, 0, 0), sumEnd);
             }
 
             // Draws the current vector from the second origin, with a dot at its tip; this must
@@ -167,6 +161,19 @@
         shift = ( Math.PI * num) / 50;
     }
 
+    private void drawSegment( Graphics g, Point _from, Point _to) {
+        g.drawLine( _from.x, _from.y, _to.x, _to.y);
+    }
+
+    /**
+     * Draws a line in _color from _from to _to with a pointer head of size 9 at _to.
+     */
+    private void drawArrow( Graphics g, Color _color, Point _from, Point _to) {
+        g.setColor( _color);
+        drawSegment( g, _from, _to);
+        DecUtil.drawPointer( g, _from, _to, 9);
+    }
+
 
     /**
      * Host's timer handler calls this on each tick, once isCreated reports true.
